The cache promises that reading or writing a key makes it the newest entry, but overwriting a key leaves it in its old position, so a freshly written value can be the next one evicted. A get on a key whose stored value is null drops the entry, and other threads can find a key missing while it is being moved.

A hit or overwrite should always make the entry newest and never lose or hide it, even if capacity has shrunk. Overwriting should return the previous value. Overwriting while iterating over the cache may then fail, as get already can.

The header comment states the contract: a read or write moves the key to the end, and eviction takes from the front. The map is a plain LinkedHashMap in insertion order, so a key moves to the end only if it is removed and inserted again. The code does this by hand in several places, and each of them gets a different part of it wrong.

The write side is the clearest case. putLimited finishes with map.put(key, value), and LinkedHashMap keeps an existing key in its old position on put. Take capacity 3 and entries a=1, b=2, c=3. putLimited("a", 9) checks 3 in 1..2, evicts nothing and leaves the order a, b, c. The next putLimited("d", 4) checks 3 in 1..3 and evicts a, the entry that was written most recently. If putLimited removes the key before it inserts it, the order after the overwrite is b, c, a, and adding d evicts b instead.

A lowered capacity exposes a second flaw in the same loop. With the same three entries and a capacity that now reads 2, putLimited("a", 9) finds 2 in 1..2 and evicts the first key, which is a itself. The map then no longer contains a, so the next check is 2 in 1..2 again and b goes too. The final contents, c and a, are right, but map.put returns null although a held 1. Removing the key up front captures that 1, and the loop then only has to compare cap with the number of other entries. It evicts b, stops at one remaining entry, inserts a and returns 1.

The read side loses data. get calls map.remove(key) and puts the entry back only if the value is not null. Nothing in putLimited rejects a null value, and computeIfAbsent passes on whatever compute returns, so an entry holding null is possible. The first get on such a key returns null, which is correct, but it also deletes the entry, so containsKey changes from true to false because of a read. The refresh has to depend on whether the key is present, not on whether its value is non-null.

computeIfAbsent has a wider gap. On a hit it removes the entry under one synchronized block and puts it back under another. Between the two, another thread's get sees a miss. Worse, if that thread stores a newer value for the key in the gap, the second block overwrites it with the old one, and if it removes the key, the second block brings it back. The mutex does not help, because it only orders computeIfAbsent calls among themselves.

I therefore want one helper, refresh, that both get and the hit path of computeIfAbsent call while holding the lock. It returns null if the key is absent; otherwise it reads the value and hands it to putLimited, which does the moving. For a null value, computeIfAbsent still goes on to run compute as it does today, because its check on existing stays a null check. compute itself stays outside synchronized, since a suspend call is not allowed there.

LinkedHashMap can also maintain access order itself through a constructor argument, and that would replace the manual moving. I prefer not to switch: putLimited reads capacity on every insert and may evict several entries, and with access order a hit would no longer apply a lowered capacity unless I added that separately. Keeping insertion order and doing the move in one place is the smaller change in behaviour. It also helps that putLimited reads capacity before it removes the key, so if the provider throws during a get, the entry stays in the map, whereas today get has already removed it by then.

Moving a key takes it out of the map for a moment, and that matters to members that read without the lock. containsKey, containsValue, isEmpty and size all go straight to the map today. In a cache with one entry, a get on one thread can make isEmpty return true on another. Putting these four reads under the same lock closes that window. The monitor is reentrant, so calling them from code that already holds the lock is safe.

Moving on overwrite has one side effect: it is now a structural modification. Code that walks the keys view and overwrites existing keys as it goes can hit a ConcurrentModificationException, which get can already cause. putAll has a similar case in passing the cache to itself, which works today when nothing needs evicting. I keep that working by iterating over a copy of from, at the cost of one temporary map per call.

The views of keys, values and entries stay live and unlocked. Returning copies would stop removals through a view from reaching the cache, which is a larger change than this problem calls for. The header comment should say so plainly, and also say that putLimited expects its caller to hold the lock.

Tests should pin down the eviction order after an overwrite, with b rather than a leaving in the example above, and the return value 1 when capacity drops to 2. They should also check that containsKey stays true after a get on an entry holding null, that computeIfAbsent still runs compute for such an entry, and that putAll with the cache itself leaves its contents and order unchanged. The races are hard to test deterministically, so for those I rely on each move happening within a single synchronized block.

@@ -1,6 +1,8 @@
 /*
- * Acts as a least-recently-used cache over a LinkedHashMap. A read or write moves the key to the
- * end, and putLimited evicts from the front. get and the mutating members take the lock object.
+ * Acts as a least-recently-used cache over a LinkedHashMap. A get, a computeIfAbsent hit or a write
+ * moves the key to the end, and putLimited evicts from the front. Moving a key takes it out of the
+ * map for a moment, so the members that read or change the map take the lock object. The exceptions
+ * are putLimited, whose caller must hold the lock, and the live keys, values and entries views.
  * computeIfAbsent also holds the mutex, so concurrent coroutines run compute one at a time.
  */
 package unnamed
@@ -23,13 +25,11 @@
         compute: suspend () -> Any?,
     ): Any? = mutex.withLock {
         if (key == null) return compute()
-        // Removing and re-putting moves a hit to the newest position; compute() runs outside
-        // synchronized because a suspend call cannot sit in a synchronized block.
-        val existing = synchronized(lock) { map.remove(key) }
-        if (existing != null) {
-            synchronized(lock) { putLimited(key, existing) }
-            return existing
-        }
+        // A hit is read and moved to the newest position under one lock, so no other thread can
+        // find it missing or change it in between. compute() runs outside synchronized because a
+        // suspend call cannot sit in a synchronized block.
+        val existing = synchronized(lock) { refresh(key) }
+        if (existing != null) return existing
         val value = compute()
         synchronized(lock) { putLimited(key, value) }
         return value
@@ -43,13 +43,26 @@
         // Capacity is read on every insert, so a lowered provider value applies at the next put
         // and may evict several entries at once.
         val cap = capacity.get()
+        // The key leaves its old position first, so it ends up newest and is never evicted here.
+        val previous = map.remove(key)
         // With capacity 3 and three entries, a new key evicts the oldest (3 in 1..3) and then
         // stops (3 not in 1..2); replacing an existing key checks 1..2, so nothing is evicted.
-        while (cap in 1..(map.size - (if (map.containsKey(key)) 1 else 0))) {
+        while (cap in 1..map.size) {
             val first = map.keys.first()
             map.remove(first)
         }
-        return map.put(key, value)
+        map.put(key, value)
+        return previous
+    }
+
+    // Moves a present key to the newest position and returns its value; the caller holds the lock
+    private fun refresh(key: Any?): Any? {
+        // Presence is checked instead of the value, because an entry that holds null must also
+        // survive being read.
+        if (!map.containsKey(key)) return null
+        val value = map[key]
+        putLimited(key, value)
+        return value
     }
 
     override fun clear() {
@@ -58,12 +71,12 @@
 
     override fun containsKey(key: Any?): Boolean {
         if (key == null) return false
-        return map.containsKey(key)
+        return synchronized(lock) { map.containsKey(key) }
     }
 
     override fun containsValue(value: Any?): Boolean {
         if (value == null) return false
-        return map.containsValue(value)
+        return synchronized(lock) { map.containsValue(value) }
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
@@ -71,16 +84,12 @@
 
     override fun get(key: Any?): Any? {
         if (key == null) return null
-        return synchronized(lock) {
-            val value = map.remove(key)
-            // A hit is re-put so that it becomes newest, which means get changes iteration order.
-            if (value != null) putLimited(key, value)
-            value
-        }
+        // A hit becomes newest, which means get changes iteration order.
+        return synchronized(lock) { refresh(key) }
     }
 
     override fun isEmpty(): Boolean =
-        map.isEmpty()
+        synchronized(lock) { map.isEmpty() }
 
     override val keys: MutableSet<Any?>
         get() = map.keys
@@ -90,7 +99,8 @@
 
     override fun putAll(from: Map<out Any?, Any?>) {
         synchronized(lock) {
-            for ((key, value) in from) putLimited(key, value)
+            // Iterates over a copy, because from may be this map and putLimited reorders it
+            for ((key, value) in LinkedHashMap<Any?, Any?>(from)) putLimited(key, value)
         }
     }
 
@@ -100,7 +110,7 @@
     }
 
     override val size: Int
-        get() = map.size
+        get() = synchronized(lock) { map.size }
 
     override val values: MutableCollection<Any?>
         get() = map.values
